The "mine" screen shows the user's phone number under their name, for example "+852 12345678". There is no way to copy it. Users who want to paste their own number into a form, a chat or a support request have to retype it. Long-pressing the phone line should copy the number in a form that pastes straight into a dialer or input field, with no space after the area code, and briefly confirm what was copied. When no number is shown, the long press should do nothing. The header text itself should look exactly as it does today.

The phone line in the header, `binding.tvPhone`, is written in two places. In `onChanged`, the LiveData observer writes `"+" + result.getAreaCode() + " " + result.getPhone()`, but only when `result.getPhone()` is non-empty; otherwise the previous text stays. In `onResume`, the same shape is built from the cached `UserData` values `areaCode` and `phone`, guarded instead by `areaCode` being non-empty. Neither place attaches any interaction to the view. `initView` wires click listeners onto the avatar, the name, the message icon and many rows, but nothing onto `tvPhone`. The number is therefore read-only text that the user can see but cannot take anywhere.

What I want is a long press on the phone line that puts the number on the clipboard. A long press fits better than a tap here. A tap on this header area already means navigation for the neighbouring message icon through the shared `onClick`. A tap on the phone line would also be easy to trigger by accident while scrolling past it. A long press is also the usual gesture for "copy this".

The first question is what exactly to copy. The displayed text contains a space between the area code and the number. That reads nicely but is awkward to paste into a dialer or a phone-number field. I will copy `"+" + areaCode + phone` with no space, so area code 852 and phone 12345678 give "+85212345678". The displayed text stays "+852 12345678". The header must look exactly as it does now, and the copy form is a separate concern.

The second question is where the copy handler gets the number. I could read it back from `tvPhone.getText()` and strip the space. That would tie the copy to formatting details, and it would break if the display shape ever changed. I could also re-read `UserData` at long-press time. That would copy the cached value even when the screen currently shows something else. The two writers differ in their guards, so the cache and the screen can briefly disagree. The cleanest source of truth is the moment the text is written. I will route both writers through one small helper that sets the text exactly as today and, at the same time, records the dialable form in a field. The copy handler then only ever copies what is on screen.

That helper has to keep both callers' current behaviour intact. In `onChanged` the call stays inside the existing `TextUtils.isEmpty(result.getPhone())` check, so an empty phone still leaves the previous text and the previously recorded number untouched, and the two remain consistent. In `onResume` the call stays inside the `areaCode` check. The text is the same concatenation with the space, so what the user sees does not change in either path. The comment in `onResume` that contrasts the two guards stays true, because I am not touching the guards.

There is one asymmetry to handle. In `onResume`, `areaCode` can be non-empty while `phone` is empty or missing. Today that shows something like "+852 " followed by whatever the empty value prints as. I keep showing that text, but copying "+852" alone would be useless. So the helper records a copyable number only when the phone part is non-empty, and otherwise clears it to null. A long press then finds nothing to copy.

The area code from the bean goes through `String.valueOf(result.getAreaCode())`. Whatever type that getter returns, the result then matches what the existing string concatenation produces. The cached value from `UserData.create().get("areaCode")` is already used with `TextUtils.isEmpty` and string concatenation, so it is probably a `String` and can be passed directly. The same is probably true of `get("phone")`.

The long-press handler returns a boolean, and I use that deliberately. When there is no copyable number, or the fragment has no context, it returns false, so the long press is not consumed and nothing happens. When it copies, it returns true. Android then gives the usual long-press haptic feedback on its own, so I do not add any. The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `getContext()`. I null-check the manager as well, because a null there should not crash the screen. The clip gets the plain label "phone".

For confirmation I want a toast, but the app is multilingual, which the `LanguageSelectionActivity` entry implies. A hard-coded English "Copied" would be wrong for most users, and I would rather not invent string resources from this file. Showing the copied number itself as the toast text needs no translation and tells the user exactly what went to the clipboard. So the toast text is "+85212345678" for the example above.

Registration is one line in `initView`, next to the other header listeners: a lambda that calls the copy method. The file already uses a lambda for the `tv_apply` bottom sheet, so the style fits. Setting a long-click listener also makes the view long-clickable, so no layout change is needed. `tvPhone` has no click listener, and that stays so. Because `MainActivity` creates the fragment with the plain constructor and nothing outside reaches into its views, nothing for callers changes.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all platform classes. Importing `Context` does not clash with the inherited `context` field that `UserData.create(context)` uses, because one is a type and the other a field.

Here are two examples, from the live path and then the cached path. With a server result of area code 852 and phone 12345678, the screen today shows "+852 12345678" and a long press does nothing. Afterwards the screen shows the same text, and a long press copies "+85212345678" and toasts it. With cached `areaCode` "852" and an empty `phone`, `onResume` today shows "+852 " and a long press does nothing. Afterwards it shows the same text, the recorded number is null, and the long press still does nothing and is not consumed. If a later server result then brings phone 12345678, `onChanged` rewrites the line and the number becomes copyable.

A test should pin down several things. The displayed text must be unchanged for both paths. A long press after a server result must place the spaceless form on the clipboard and return true. A long press with no phone must leave the clipboard untouched and return false. When `onChanged` receives an empty phone, the previous number must remain the one copied, because it is still the one on screen.

@@ -10,8 +10,12 @@
 package com.galriria.top.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -74,6 +78,13 @@
      */
     private MyClickAdapter gridClickAdapter;
 
+    /**
+     * Dialable form of the number currently shown in tvPhone, for example "+85212345678" while
+     * "+852 12345678" is displayed. Null while no phone number is shown; then a long press on the
+     * phone line does nothing.
+     */
+    private String copyablePhone;
+
     @Override
     protected void initView(View view) {
         // Paired with unregister in onDestroy; if that call were removed, the bus would keep
@@ -82,6 +93,8 @@
         binding.ivHead.setOnClickListener(this);
         binding.tvName.setOnClickListener(this);
         binding.ivMessage.setOnClickListener(this);
+        // A long press on the phone line copies the number shown there; see copyPhoneNumber.
+        binding.tvPhone.setOnLongClickListener(v -> copyPhoneNumber());
 
         // All these row and text views share this fragment's onClick, which dispatches on the view
         // id.
@@ -140,8 +153,9 @@
                 binding.tvName.setText(result.getName());
                 if (!TextUtils.isEmpty(result.getPhone())) {
                     // Set only when a phone number exists. For example, area code 852 and phone
-                    // 12345678 give "+852 12345678"; otherwise the previous text stays.
-                    binding.tvPhone.setText("+" + result.getAreaCode() + " " + result.getPhone());
+                    // 12345678 give "+852 12345678"; otherwise the previous text, and the number
+                    // a long press copies, stay as they were.
+                    showPhone(String.valueOf(result.getAreaCode()), result.getPhone());
                 }
                 GlideUtils.load(UserData.create().get("avatar"), R.drawable.icon_user, binding.ivHead);
                 // The red dot is visible for any non-zero unread count.
@@ -272,6 +286,36 @@
         }
     }
 
+    /**
+     * Writes the phone line as "+areaCode phone" and remembers the same number without the space,
+     * so a long press can copy it in a form that pastes into a dialer. When the phone part is
+     * empty the text is still written, but nothing is left to copy.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPhone(String areaCode, String phone) {
+        binding.tvPhone.setText("+" + areaCode + " " + phone);
+        copyablePhone = TextUtils.isEmpty(phone) ? null : "+" + areaCode + phone;
+    }
+
+    /**
+     * Copies the shown phone number to the clipboard. Returns false, leaving the long press
+     * unconsumed, when no number is shown or the clipboard cannot be reached.
+     */
+    private boolean copyPhoneNumber() {
+        Context ctx = getContext();
+        if (TextUtils.isEmpty(copyablePhone) || ctx == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", copyablePhone));
+        // The toast repeats the copied number, so it needs no translated text.
+        Toast.makeText(ctx, copyablePhone, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -289,8 +333,7 @@
         binding.tvName.setText(UserData.create().get("nickname"));
         GlideUtils.load(UserData.create().get("avatar"), R.drawable.icon_user, binding.ivHead);
         if (!TextUtils.isEmpty(UserData.create().get("areaCode"))) {
-            binding.tvPhone.setText("+" + UserData.create().get("areaCode") + " " + UserData.create().get("phone"));
-
+            showPhone(UserData.create().get("areaCode"), UserData.create().get("phone"));
         }
     }
 
